The ad config can only switch off a vendor one position at a time, by leaving out its posIds. A vendor-level "enabled": false should switch off a vendor entirely: its SDK is not initialised and it serves no ads. There is no need to rebuild the vendor list in code.

Today `init` walks every vendor from `builder.getVendors()`, creates its loader by reflection and calls `initSDK`, whatever the config file says. The config only matters later, in `getVendorEntry`. That method returns null when the vendor's object or the type's `posId` is missing. So a vendor can only be silenced position by position, and its SDK still starts at launch. Switching a vendor off remotely or per build means changing the code that calls `setADVendorsOrder`. The config asset is the natural place for this switch.

I want a vendor-level boolean, "enabled", inside the vendor's own object, for example {"yky": {"enabled": false, "SPLASH": {...}}. One private check reads it with `optBoolean("enabled", true)`. A vendor with no object in the config, or with the key absent, stays enabled, so every existing config behaves as before. `init` consults the check after computing `vendorName` and skips the reflection step with a warning. No loader lands in `loaders`, and `getLoader` returns null for that vendor. `getVendorEntry` also consults it and returns null, so `ADLoader` gets neither a loader nor a position. It probably already skips vendors whose loader is null. I prefer this over dropping vendors from `getVendors()`, because `getAppId` and `getADTypeWH` scan the builder's vendor list and should keep working unchanged.

Take the config {"yky": {"enabled": false, "SPLASH": {"posId": "30001"}}} with SPLASH requested. Today `getVendorEntry` returns an entry with posId "30001" and style 0, and the yky loader is created. With the check, the call returns null and no loader is created. With {"yky": {"SPLASH": {"posId": "30001"}}} the result stays the entry with "30001". If the config fails to parse, `adConfig` is empty, so every vendor counts as enabled. Loaders are still created, as today.

A test should pin down three cases. An explicit false suppresses both the loader and the entry. A missing key or missing vendor object leaves behaviour untouched. A non-boolean value such as the string "false" is read by `optBoolean`'s coercion, which should also count as disabled. The `getVendorEntry` doc comment needs a mention of the new null case.

@@ -58,6 +58,11 @@
         loaders.clear();
         for (IVendor vendor : builder.getVendors()) {
             String vendorName = vendor.getAdVendorType().getVendor();
+            // A vendor switched off in the config gets no loader and its SDK is not initialised.
+            if (!isVendorEnabled(vendor.getAdVendorType())) {
+                ADLog.w(TAG, "vendor " + vendorName + " disabled by ad config");
+                continue;
+            }
             // For vendor name "ks" this gives com.norrovex.ad.ks.KSLoaderImpl; Locale.US keeps
             // upper-casing independent of the device language.
             String className = "com.norrovex.ad." + vendorName + "." + vendorName.toUpperCase(Locale.US) + "LoaderImpl";
@@ -132,9 +137,20 @@
     }
 
     /**
-     * 配置文件里该平台该类广告的广告位，如 {"yky": {"SPLASH": {"posId": "30001"}}}；没有时为 null
+     * 配置文件里平台的 "enabled": false 关闭该平台，如 {"yky": {"enabled": false}}；没有写时视为开启
+     */
+    private boolean isVendorEnabled(ADVendorType vendorType) {
+        JSONObject vendorConfig = adConfig.optJSONObject(vendorType.getVendor());
+        return vendorConfig == null || vendorConfig.optBoolean("enabled", true);
+    }
+
+    /**
+     * 配置文件里该平台该类广告的广告位，如 {"yky": {"SPLASH": {"posId": "30001"}}}；没有时或平台被关闭时为 null
      */
     public AdVendorEntry getVendorEntry(ADVendorType vendorType, ADType adType) {
+        if (!isVendorEnabled(vendorType)) {
+            return null;
+        }
         JSONObject vendorConfig = adConfig.optJSONObject(vendorType.getVendor());
         JSONObject pos = vendorConfig != null ? vendorConfig.optJSONObject(adType.name()) : null;
         // A position without a non-empty posId counts as unconfigured; style reads as 0 when
